The elapsed-time label on the video recording screen can't be trusted after a quick restart. If a recording is stopped and a new one starts within about a second, the old count can carry on beside the new one, and the label jumps between two unrelated times. The counting can also outlive the screen: if the screen goes away mid-recording without a stop being reported, it can continue in the background for up to an hour. The label should only ever show the current recording's time, and counting should end when that recording stops or the screen is destroyed.

The elapsed time comes from a TimerThread that loops while isRecording is true, posts its startTime to the handler, sleeps for 1000 ms and adds 1000. startTimmer creates a new thread and sets the flag to true; pauseTimmer only sets it back to false. The flag belongs to the activity, not to the thread, and that is the root of the trouble: a thread has no way of knowing whether the true it reads was meant for it or for a successor.

A concrete run shows it. Recording starts at 0 s, stops at 2.3 s, and a second one starts at 2.8 s. The first thread has posted 0, 1000 and 2000 and is asleep when the flag goes false, and still asleep when it goes true again. It wakes at 3.0 s, sees true and posts 3000. The second thread posts 0 at 2.8 s and 1000 at 3.8 s, then the first posts 4000 at 4.0 s, and the second 2000 at 4.8 s. The label shows the times for 3000, 1000, 4000 and 2000 in turn, and both threads keep going until the next pause that lasts long enough for them to notice.

With the new lines, the stop at 2.3 s ends the first thread for good. The second one posts 0, which the handler skips as it does today, then 1000 at 3.8 s and 2000 at 4.8 s. Nothing else reaches the label in between.

The fix is to let each thread own its stop signal. TimerThread gets a flag that begins as true, is cleared once by stopTiming and is never set again, so a later start cannot revive an earlier thread. It is volatile, because it is written on the UI thread and read on the worker; the present isRecording is a plain field, which gives no firm promise that the worker sees the write at all. With that in place the shared flag has no job left, and timerThread being null or not says whether something is being timed.

stopTiming also interrupts the thread, so it does not sit out the rest of its sleep. The loop already copes with this: the interrupted sleep skips the addition, the condition is read again, and it is now false. I narrow the catch to InterruptedException, the only checked exception the sleep throws, and say in a comment why nothing needs doing there.

Stopping the thread alone leaves a small gap. The worker may have passed its check, or already queued a message, just before the UI thread pauses it. That tick would then be delivered after onRecordingReset has put the label back to zero, or after the next recording has begun. Calling removeMessages in pauseTimmer would clear what is queued but not a message sent an instant later. So each message carries its sending thread in obj and the time in arg1, and the handler accepts it only if the sender is still timerThread. That comparison runs on the UI thread, where the field is also assigned, so it needs no lock. The loop never posts more than 3600000, which fits an int comfortably.

One small effect follows: a tick that is queued when the stop arrives is now dropped instead of shown, so the label may rest one second lower than it would have. I accept that, since the same rule is what keeps an old time from overwriting a reset label.

The second half of the problem is leaving the screen. releaseAllResources only releases the recorder and does nothing to the timer itself. Whether the recorder reports a stop on release still has to be checked, and if the system destroys the activity that method need not run at all. A thread left behind posts until startTime passes 3600000, roughly an hour, and holds the activity in memory all that time. Pausing in onDestroy covers each ordinary way out with one call, which is why I prefer it to adding the call to releaseAllResources.

startTimmer now calls pauseTimmer first, so two starts in a row without a stop also leave a single thread. Both methods keep their public names and signatures, and pausing when nothing is running is harmless. With the timer disabled in the configuration, still no thread starts. The selector screen that opens this activity, and the test that reads EXTRA_OUTPUT_FILENAME from its result, do not depend on the timer and get what they get today.

A test should start, pause and start again within one second, then check that the first thread ends and that the label only follows the second. It should also deliver a message from a paused thread and see the label unchanged, and destroy the activity while timing and see the thread finish. The comments that describe the shared flag and the Long payload become false, so I bring them in line.

@@ -1,8 +1,8 @@
 /*
  * Full-screen video capture screen. It reads a capture configuration and an output name from the
  * launching intent, then builds a VideoRecorder over the SurfaceView's holder. The recorder's
- * callbacks switch the controls between the preview, recording and stopped states. While the
- * shared isRecording flag stays true, a background thread posts the elapsed milliseconds once a
+ * callbacks switch the controls between the preview, recording and stopped states. While a
+ * recording is timed, a background thread of its own posts the elapsed milliseconds once a
  * second to a main-thread Handler that shows them as mm:ss. On confirm, the recorder is released
  * and the file path is returned as the result. Each resulting resource is then filled in,
  * registered with TManager, announced to the media scanner and posted on EventBus.
@@ -76,12 +76,11 @@
 	private TextView record_time;
 	private TextView record_maxtime;
 	private Handler handler;
+	/**
+	 * The thread timing the current recording, or null while nothing is timed. Assigned by
+	 * startTimmer and pauseTimmer and compared by the handler, all on the UI thread.
+	 */
 	private TimerThread timerThread;
-	/**
-	 * Written on the UI thread by startTimmer and pauseTimmer and read by TimerThread's loop,
-	 * which exits at its next check after the flag turns false.
-	 */
-	private boolean isRecording = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +92,13 @@
 		initView();
 		initConfig(id_record_video_sv.getHolder());
 		// Built after initConfig on the thread running onCreate. Messages with what 100 carry the
-		// elapsed milliseconds as a Long. Zero is skipped, so the label keeps its reset text, and
-		// 65000 shows as 01:05.
+		// elapsed milliseconds in arg1 and the sending TimerThread in obj. Zero is skipped, so the
+		// label keeps its reset text, and 65000 shows as 01:05.
 		handler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 100) {
-					Long timer = (Long) msg.obj;
+				// A tick still queued from a paused or replaced timer is dropped.
+				if (msg.what == 100 && msg.obj == timerThread) {
+					long timer = msg.arg1;
 					if (timer > 0) {
 						CharSequence sysTimeStr = DateFormat.format("mm:ss",
 								timer);
@@ -297,24 +297,40 @@
 		finish();
 	}
 
+	/**
+	 * The timer must not outlive the screen, whichever way the screen is closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		pauseTimmer();
+		super.onDestroy();
+	}
+
 	private void releaseAllResources() {
 		if (recorder != null)
 			recorder.releaseAllResources();
 	}
 
 	/**
-	 * With the timer disabled, no thread starts and isRecording stays false.
+	 * Ends any earlier timer before starting a new one, so at most one is current. With the timer
+	 * disabled, no thread starts.
 	 */
 	public void startTimmer() {
 		if (config.getShowTimer()) {
+			pauseTimmer();
 			timerThread = new TimerThread();
-			isRecording = true;
 			timerThread.start();
 		}
 	}
 
+	/**
+	 * Ends the current timer for good. Does nothing when no timer is running.
+	 */
 	public void pauseTimmer() {
-		isRecording = false;
+		if (timerThread != null) {
+			timerThread.stopTiming();
+			timerThread = null;
+		}
 	}
 
 	public class TimerThread extends Thread {
@@ -323,17 +339,28 @@
 		 * sleep.
 		 */
 		long startTime = 0;
+		/**
+		 * Cleared once by stopTiming and never set again, so a later recording cannot revive this
+		 * thread.
+		 */
+		private volatile boolean timing = true;
+
+		void stopTiming() {
+			timing = false;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
 			startTime = 0;
 			// 最多计时一小时
-			while (isRecording && startTime <= 3600000 && handler != null) {
-				handler.obtainMessage(100, 0, 0, startTime).sendToTarget();
+			while (timing && startTime <= 3600000 && handler != null) {
+				handler.obtainMessage(100, (int) startTime, 0, this).sendToTarget();
 				try {
 					Thread.sleep(1000);
 					startTime = startTime + 1000;
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// stopTiming cut the sleep short, and the loop condition ends the thread.
 				}
 			}
 
